Every added sheet forces its parent's branch open in the tree, so a panel with many nested sheets always starts fully expanded, and a branch the user has closed springs open again. Let the owner of the panel turn this off, with today's expansion as the default.

addSelection puts the new node under parentNode and then calls tree_.expandPath on that parent every time. Nothing guards the call, so whoever builds the panel has no say in it. With a few sheets that is pleasant, but with many nested ones the tree becomes one long list. A sheet added later also undoes the user's choice to close a branch.

I want a boolean on the panel that addSelection consults, starting as true. Changing the expansion outright would alter what existing owners get: UFPrefsDialog and JavelinTreePropertiesPanel both go through addSelection and should see the same tree as now. An owner could collapse branches through getTree after adding, but would have to repeat that after each addition and would lose track of which branches the user had opened. A setting read at the moment of adding leaves the branch in whatever state it already has.

The case to watch is a top-level sheet, where parentNode is root_. The root is hidden, so if it stayed collapsed its children would have no rows at all and the user no way to open it. The root therefore has to be expanded whatever the setting says. Selection matters too: when selectedKey_ is null, the new sheet is selected through setSelection, and a JTree by default opens the branches above a selected path. A nested sheet selected that way still becomes visible, which is right, and the method's comment should say so.

Take a selected top-level sheet "General" that receives a child "Fonts". Today the tree shows two rows; with expansion off it shows only "General", closed. If the user has closed "General" and "Colors" is added under it, today it reopens, whereas with the setting off it stays closed. A test should pin both cases, the default, and that top-level sheets still appear with expansion off. It remains to be checked that no subclass already uses the setter's name for something else.

@@ -88,6 +88,8 @@
      * Only grows, so card names stay unique after sheets are removed.
      */
     private int cardCount_ = 0;
+    /** Whether adding a child sheet opens its parent's branch. */
+    private boolean expandOnAdd_ = true;
 
     public UFTreePropertiesPanel()
     {
@@ -110,6 +112,16 @@
     }
 
     /**
+     * Sets whether adding a child sheet opens its parent's branch, which it does by default. When
+     * off, the branch stays as it is, open or closed. Selecting a sheet still opens the branches
+     * above it. Sheets already added are not affected.
+     */
+    public void setExpandOnAdd(boolean expandOnAdd)
+    {
+        expandOnAdd_ = expandOnAdd;
+    }
+
+    /**
      * A null key makes the sheet its own key. The parent is found by identity, and a null or
      * unknown parent puts the node at the top level. The tables are filled before the node is
      * inserted and selected, because selecting runs valueChanged, which needs keyTable_ and
@@ -139,7 +151,11 @@
         keyTable_.put(node, key);
         sheets_.put(key, content);
         treeModel_.insertNodeInto(node, parentNode, parentNode.getChildCount());
-        tree_.expandPath(new TreePath(parentNode.getPath()));
+        // The hidden root is always expanded, as its children would have no rows otherwise.
+        if (expandOnAdd_ || parentNode == root_)
+        {
+            tree_.expandPath(new TreePath(parentNode.getPath()));
+        }
         if (null == selectedKey_)
         {
             setSelection(key);
